Advanced settings loses an activity's chosen cooperation groups when the group list is slow, fails to load, or lacks some of them. The screen then returns or submits the "groups" scope with ids missing or none at all, and a late response can undo a fresh choice. An untouched selection should come back exactly as it arrived, and a new one should stick. The selected-groups row should say how many groups it cannot name. Choosing a group option before the list is ready should wait and then open the picker, or say why it can't, instead of doing nothing.

The screen keeps the chosen groups in mJoinGroupsLists, a list of group beans, and both exits read it: onBackPressed turns it into the memberGroupIds extra, and commitScopeChange turns it into the memberGroupIds array. The ids the caller supplied are not in that list at the start. They only get there in the non-dialog branch of getAssetScopeList, which takes memberGroupIds from the intent and keeps those ids for which it finds a bean in mCoopGroups. So what is sent depends on what could be displayed, and that is the root of the problem.

Take scope "groups" with ids [5, 9] and a group request that fails. mCoopGroups stays null, the matching loop is skipped, and mJoinGroupsLists is empty after its clear call. The row is made visible with blank text. Pressing back then gives memberScope "groups" with no memberGroupIds at all, because the size check fails. Going back before either response has arrived ends the same way, since the list starts empty. In commit mode the request body has the same hole, which means someone who only wanted to flip a switch also changes who may join.

A partial match is quieter but just as wrong. With stored ids [5, 9] and loaded groups A(5) and B(7), the present loop keeps only A, so [5] goes out and 9 disappears without a word. That can happen whenever the person editing does not belong to every group that was chosen. They never touched the setting, and nothing on the screen tells them it shrank.

The third way to lose a choice is timing. The comment in getUserRefCoopGroup admits that a call made while a request is pending sends another one, and tapping either row calls it. Suppose the intent holds [5], the first answer arrives, and the user confirms B(7). When the second answer lands it runs getAssetScopeList(false), which clears the list and rebuilds it from the intent. Scope is still "groups", but the ids are back to [5].

I want the ids to be the state and the beans to be a lookup for names. A field mJoinGroupIds is filled from the intent in initView, replaced when the picker is confirmed, and cleared when another scope is picked. Both exits read it directly. For the failed load the result becomes [5, 9], for the partial match it is [5, 9], and for the late answer it is [7], because no response handler writes to that field any more.

One smaller alternative would be to keep the bean list and fall back to the intent ids whenever mCoopGroups is null. That handles the failed load but not the partial match, and it needs a rule for deciding whether the user has picked since. Making up beans for unknown ids would be worse, because they would have no name to show. Holding plain ids removes the question of which source wins.

I copy the ids in only when the stored scope is "groups", because the present code also rebuilds the selection only in that case. Without that condition, a leftover id list stored beside another scope would come up ticked in the picker. The extra is read with the same cast as today, so whatever ActiveCreateActivity and ActDetailActivity put into their intents for this screen is read just as before. One visible difference is order: ids [9, 5] used to come out in the order of the loaded groups, and an untouched selection now keeps the order it arrived in.

Display moves into one method, showJoinScope, which sets the scope label and the selected-groups row from the current fields. Names still follow the order of mCoopGroups and are joined with two spaces. Ids without a name are counted: [5, 9] against A(5) and B(7) reads "A  另有1个协作组", and with no groups loaded it reads "已选2个协作组". An empty selection hides the row. Today the initial path hides it too, while a confirmed picker with nothing ticked would show it blank, so this settles on one behaviour.

Because that method can run again at any time, the order of the two responses stops mattering. getAssetScopeList now resolves the scope name on both its paths, and the end of a group fetch only asks for the scope list while scopeName is still empty. Otherwise it just redraws the row. That also spares a scope request and its loading dialog after a later successful retry.

The dead tap has a related cause. Choosing the "groups" scope calls showCoopGroupDialog, which returns at once when mCoopGroups is empty, and the "协作组" initiator option does the same through its own picker. I send both through openGroupPicker. With groups cached, the picker opens immediately as now. With none cached, it is remembered, a loading dialog goes up, and the fetch opens it when it finishes. If the fetch fails, the error message is shown, and if it succeeds but is empty, the user reads "暂无可选的协作组". The same text appears straight away when the teacher's group count is zero.

A waiting picker needs exactly one answer to wait for. If two requests overlapped, the first could fail and show an error while the second was about to succeed. So mLoadingCoopGroups makes getUserRefCoopGroup return while a fetch is running, and finishCoopGroupLoad resets it on both success and error, which leaves the next tap free to retry. If the user somehow dismisses the loading dialog and the picker appears later, nothing is lost, since scope and ids only change on confirmation. I check isFinishing before opening it, so it does not pop up on a closing screen.

One limit I accept on purpose: confirming the picker replaces the whole selection. With [5, 9] stored and only A and B on offer, opening the picker and confirming A gives [5]. The user has looked at a list and approved it, so sending an extra id the list never showed would be surprising. Cancelling leaves [5, 9] alone.

There are some things to look after along the way. The select flags on mCoopGroups are shared with the initiator picker, so they still have to be reset before the multi-select opens, now by asking whether mJoinGroupIds contains each bean's id. Several comments describe the bean list, the rebuild from the intent and the repeated requests, and they have to change along with the code. I assume the base class tolerates a dismiss followed directly by another loading dialog, since overlapping scope requests probably do that already, but that is worth checking on a device.

Tests should pin the payload first. With stored [5, 9], both exits should give [5, 9] after a failed fetch, after a partial match and before any response, and switching to another scope should drop the key. A confirmed [7] must survive a group answer that arrives afterwards. For the pickers, choosing a group option during a fetch should open one picker when groups arrive and show a message when they do not, with a later tap starting a new request.

@@ -5,7 +5,7 @@
  * and then the scope list is fetched to turn the stored scope code and group ids into display
  * names. Without a courseId, going back hands the choices to the caller as a result; with one, the
  * commit button posts them to the scope-change endpoint. The fields scope, scopeName,
- * mJoinGroupsLists, mCoopGroups, authorType and authorGroupId are shared by all dialogs, and each
+ * mJoinGroupIds, mCoopGroups, authorType and authorGroupId are shared by all dialogs, and each
  * second-level group dialog returns to its parent dialog on cancel.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.activity;
@@ -64,10 +64,25 @@
     private TextView push_button;
     private CustomSelectContentView custom_active_initiator;
     /**
-     * Groups chosen for the "groups" scope. It is replaced as a whole when the multi-select dialog
-     * is confirmed and cleared when any other scope is picked.
-     */
-    private List<UserRefCoopGroupBean.DataBean> mJoinGroupsLists = new ArrayList<>();
+     * Shown when a group picker is asked for but there is no group to offer.
+     */
+    private static final String NO_COOP_GROUPS_MSG = "暂无可选的协作组";
+    /**
+     * Ids of the groups chosen for the "groups" scope. It starts as the ids from the intent, is
+     * replaced as a whole when the multi-select dialog is confirmed and is cleared when any other
+     * scope is picked. Names are looked up in mCoopGroups for display only, so an id without a
+     * loaded group is still sent.
+     */
+    private ArrayList<Long> mJoinGroupIds = new ArrayList<>();
+    /**
+     * Group picker the user asked for before the groups had loaded. The running fetch opens it
+     * when groups arrive. It is null when nothing is waiting.
+     */
+    private Runnable mPendingGroupPicker;
+    /**
+     * True while a group fetch is running, so that a waiting picker depends on one answer only.
+     */
+    private boolean mLoadingCoopGroups;
     /**
      * Cooperation groups of the current user. It stays null until a fetch returns a non-empty
      * list, and the select flags on these beans are reused by both group dialogs as their checked
@@ -139,8 +154,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.custom_active_initiator:
-                // The group fetch runs after the dialog opens. When groups are already cached it
-                // returns at once; otherwise it loads them for the cooperation-group option.
+                // The group fetch runs after the dialog opens. When groups are already cached or
+                // being fetched it returns at once; otherwise it loads them for the
+                // cooperation-group option.
                 showInitiatorDialog();
                 getUserRefCoopGroup();
                 break;
@@ -178,12 +194,8 @@
             // Group ids are added only for the "groups" scope with at least one group. For
             // example, groups with ids 5 and 9 give memberGroupIds [5, 9]; any other scope omits
             // the key.
-            if(("groups").equals(scope) && mJoinGroupsLists != null && mJoinGroupsLists.size() > 0){
-                ArrayList<Long> groupIds = new ArrayList<>();
-                for(UserRefCoopGroupBean.DataBean group: mJoinGroupsLists){
-                    groupIds.add(group.getGroupId());
-                }
-                intent.putExtra("memberGroupIds",groupIds);
+            if(("groups").equals(scope) && mJoinGroupIds.size() > 0){
+                intent.putExtra("memberGroupIds",mJoinGroupIds);
             }
             intent.putExtra("authorType",authorType);
             // authorGroupId is sent only for a group initiator. For "self" the caller receives
@@ -240,6 +252,12 @@
         authorType = getIntent().getStringExtra("authorType");
         authorGroupId = getIntent().getLongExtra("authorGroupId",0);
         scope = getIntent().getStringExtra("memberScope");
+        // The stored ids are taken over as they are, before any group has loaded, so they are sent
+        // back unchanged unless the user picks something else.
+        ArrayList<Long> groupIds = (ArrayList<Long>) getIntent().getSerializableExtra("memberGroupIds");
+        if("groups".equals(scope) && groupIds != null){
+            mJoinGroupIds.addAll(groupIds);
+        }
         if(YXStringUtil.isEmpty(scope)){
             scope = "all-public";
         }
@@ -268,8 +286,8 @@
 
     /**
      * Fetches the joinable scopes. With isShow true it builds and shows the single-choice join
-     * dialog. With isShow false it only resolves the current scope code to its name, and for
-     * "groups" it rebuilds mJoinGroupsLists from the memberGroupIds intent extra.
+     * dialog. In both cases it resolves the current scope code to its name and redraws the join
+     * rows from the current choice, which it never changes.
      */
     private void getAssetScopeList(final boolean isShow) {
         showLoadingDialog();
@@ -300,67 +318,30 @@
                             @Override
                             public void onSelectListener(ActJoinScopeBean.DataBean dataBean) {
                                 // Picking "groups" does not change scope yet. It only changes
-                                // after the group dialog is confirmed. If no groups are loaded,
-                                // showCoopGroupDialog returns and the old scope stays.
+                                // after the group dialog is confirmed. If no groups can be
+                                // loaded, a message is shown and the old scope stays.
                                 if ("groups".equals(dataBean.getScope())) {
                                     joinDialog.setAnimationRightInLeftOut();
-                                    showCoopGroupDialog(dataBean);
+                                    openGroupPicker(() -> showCoopGroupDialog(dataBean));
                                 } else {
                                     // Any non-group scope drops earlier group choices, so they are
                                     // not sent with it.
-                                    if (mJoinGroupsLists != null) {
-                                        mJoinGroupsLists.clear();
-                                    }
+                                    mJoinGroupIds.clear();
                                     scope = dataBean.getScope();
                                     scopeName = dataBean.getScopeName();
-                                    tv_can_join.setText(scopeName);
-                                    lL_have_select_join.setVisibility(View.GONE);
+                                    showJoinScope();
                                 }
                             }
                         });
                         joinDialog.setAnimationBottomInOut();
                         joinDialog.show();
-                    } else {
-                        // Initial selection, read from the intent each time this path runs and not
-                        // from the current picks.
-                        ArrayList<Long> groupIds = (ArrayList<Long>) getIntent().getSerializableExtra("memberGroupIds");
-                        mJoinGroupsLists.clear();
-
-                        // Only the entry whose code equals scope updates the label. If none match,
-                        // scopeName stays empty.
-                        for (ActJoinScopeBean.DataBean joinScope : scopeBean.getData()) {
-                            if (!YXStringUtil.isEmpty(scope) && scope.equals(joinScope.getScope())) {
-                                scopeName = joinScope.getScopeName();
-                                tv_can_join.setText(scopeName);
-                                if (("groups").equals(scope) && groupIds != null && groupIds.size() > 0) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    // Names can only be matched once the groups have loaded. If
-                                    // mCoopGroups is still null, the selected-groups row is shown
-                                    // with empty text.
-                                    if (mCoopGroups != null && mCoopGroups.size() > 0) {
-                                        // The outer loop runs over mCoopGroups, so the result
-                                        // follows that order. For example, ids [9, 5] against
-                                        // groups A(5), B(7), C(9) give [A, C] and the text "A  C",
-                                        // with two spaces between names.
-                                        for (UserRefCoopGroupBean.DataBean g : mCoopGroups) {
-                                            for (Long id : groupIds) {
-                                                if (id == g.getGroupId()) {
-                                                    mJoinGroupsLists.add(g);
-                                                    if (stringBuilder.length() > 0) {
-                                                        stringBuilder.append("  ");
-                                                    }
-                                                    stringBuilder.append(g.getGroupName());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    tv_have_select_join.setText(stringBuilder);
-                                    lL_have_select_join.setVisibility(View.VISIBLE);
-                                } else {
-                                    lL_have_select_join.setVisibility(View.GONE);
-                                }
-                            }
+                    }
+                    // Only the entry whose code equals scope updates the label. If none match,
+                    // scopeName keeps its value.
+                    for (ActJoinScopeBean.DataBean joinScope : scopeBean.getData()) {
+                        if (!YXStringUtil.isEmpty(scope) && scope.equals(joinScope.getScope())) {
+                            scopeName = joinScope.getScopeName();
+                            showJoinScope();
                         }
                     }
                 }
@@ -420,7 +401,7 @@
                     // For the group option, authorType stays unchanged until a group is picked in
                     // the next dialog.
                     initiatorDialog.setAnimationRightInLeftOut();
-                    showInitiatorCoopGroupDialog();
+                    openGroupPicker(() -> showInitiatorCoopGroupDialog());
                 }
             }
         });
@@ -436,17 +417,9 @@
             return;
         }
         // The select flags may still hold the initiator dialog's single choice, so they are reset
-        // from mJoinGroupsLists by matching group ids before showing.
-        if(mJoinGroupsLists!=null){
-            for (UserRefCoopGroupBean.DataBean dataBean : mCoopGroups) {
-                dataBean.setSelect(false);
-                for (UserRefCoopGroupBean.DataBean joinedGroup : mJoinGroupsLists) {
-                    if (joinedGroup.getGroupId() == dataBean.getGroupId()) {
-                        dataBean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+        // from mJoinGroupIds before showing.
+        for (UserRefCoopGroupBean.DataBean dataBean : mCoopGroups) {
+            dataBean.setSelect(mJoinGroupIds.contains(dataBean.getGroupId()));
         }
 
         joinCoopGroupDialog = new BottomListMultiSelectDialog<UserRefCoopGroupBean.DataBean>(this, "选择协作组", "", "返回", mCoopGroups);
@@ -469,28 +442,19 @@
             @Override
             public void onSelectListener(List<UserRefCoopGroupBean.DataBean> dataBeans) {
                 joinCoopGroupDialog.setAnimationRightInBottomOut();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (UserRefCoopGroupBean.DataBean dataBean : dataBeans) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("  ");
-                    }
-                    stringBuilder.append(dataBean.getGroupName());
-                }
-                // Each chosen bean is wrapped in a new DataBean built from it, so mJoinGroupsLists
-                // does not hold the instances from mCoopGroups.
-                List<UserRefCoopGroupBean.DataBean> chosenGroups = new ArrayList<>();
+                // The confirmed list replaces the whole selection, including stored ids that the
+                // picker could not offer.
+                ArrayList<Long> chosenIds = new ArrayList<>();
                 for(UserRefCoopGroupBean.DataBean dataBean:dataBeans){
-                    chosenGroups.add(new UserRefCoopGroupBean.DataBean(dataBean));
+                    chosenIds.add(dataBean.getGroupId());
                 }
                 scope = data.getScope();
                 scopeName = data.getScopeName();
-                tv_can_join.setText(scopeName);
-                tv_have_select_join.setText(stringBuilder);
-                lL_have_select_join.setVisibility(View.VISIBLE);
-                mJoinGroupsLists = chosenGroups;
-            }
-        });
-        // Back returns to the scope dialog through showReset, leaving scope and mJoinGroupsLists
+                mJoinGroupIds = chosenIds;
+                showJoinScope();
+            }
+        });
+        // Back returns to the scope dialog through showReset, leaving scope and mJoinGroupIds
         // unchanged.
         joinCoopGroupDialog.setOnClickCancelListener(() -> {
             joinCoopGroupDialog.setAnimationRightInRightOut();
@@ -548,10 +512,61 @@
     }
 
     /**
+     * Draws the scope name and the selected-groups row from scope, scopeName and mJoinGroupIds.
+     * Names follow the order of mCoopGroups, and ids without a loaded group are counted. For
+     * example, ids [9, 5] against groups A(5), B(7) give "A  另有1个协作组", and with no groups
+     * loaded they give "已选2个协作组".
+     */
+    private void showJoinScope() {
+        tv_can_join.setText(scopeName);
+        if (!"groups".equals(scope) || mJoinGroupIds.size() == 0) {
+            lL_have_select_join.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int namedCount = 0;
+        if (mCoopGroups != null) {
+            for (UserRefCoopGroupBean.DataBean group : mCoopGroups) {
+                if (mJoinGroupIds.contains(group.getGroupId())) {
+                    if (namedCount > 0) {
+                        stringBuilder.append("  ");
+                    }
+                    stringBuilder.append(group.getGroupName());
+                    namedCount++;
+                }
+            }
+        }
+        int unnamedCount = mJoinGroupIds.size() - namedCount;
+        if (unnamedCount > 0) {
+            stringBuilder.append(namedCount > 0 ? "  另有" : "已选").append(unnamedCount).append("个协作组");
+        }
+        tv_have_select_join.setText(stringBuilder);
+        lL_have_select_join.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a group picker at once when the groups are cached. Otherwise the picker waits for the
+     * group fetch, which is started here unless one is already running.
+     */
+    private void openGroupPicker(Runnable picker) {
+        if (mCoopGroups != null && mCoopGroups.size() > 0) {
+            picker.run();
+            return;
+        }
+        if (UserInfoManager.getManager().getTeacherInfo().getCoopGroupNum() == 0) {
+            ToastManager.showMsg(NO_COOP_GROUPS_MSG);
+            return;
+        }
+        mPendingGroupPicker = picker;
+        showLoadingDialog();
+        getUserRefCoopGroup();
+    }
+
+    /**
      * Ensures mCoopGroups is loaded, then resolves the scope display. With no groups, it fetches
-     * the scope list only while scopeName is empty. With groups cached, it does nothing. Otherwise
-     * it fetches the groups and then runs getAssetScopeList(false) on success and on error, so
-     * that name matching sees the groups.
+     * the scope list only while scopeName is empty. With groups cached or a fetch running, it does
+     * nothing. Otherwise it fetches the groups and ends in finishCoopGroupLoad on success and on
+     * error.
      */
     public void getUserRefCoopGroup() {
         if (UserInfoManager.getManager().getTeacherInfo().getCoopGroupNum() == 0) {
@@ -560,11 +575,12 @@
             }
             return;
         }
-        // mCoopGroups is set only after a successful non-empty response. A call made while a
-        // request is pending or after an empty reply sends another request.
-        if(mCoopGroups!=null && mCoopGroups.size()>0){
-            return;
-        }
+        // mCoopGroups is set only after a successful non-empty response, so a call made after an
+        // error or an empty reply sends another request.
+        if(mLoadingCoopGroups || (mCoopGroups!=null && mCoopGroups.size()>0)){
+            return;
+        }
+        mLoadingCoopGroups = true;
         PostRequest request = HttpUtils.post(UrlConstant.getUrl("/user-hub/coopGroup/userRefCoopGroups")).tag(requestTag);
         request.execute(new StringCallback() {
             @Override
@@ -585,14 +601,41 @@
                         }
                     }
                 }
-                getAssetScopeList(false);
+                finishCoopGroupLoad(NO_COOP_GROUPS_MSG);
             }
 
             @Override
             public void onError(Exception e, String s, String errorMsg) {
-                getAssetScopeList(false);
-            }
-        });
+                finishCoopGroupLoad(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a group fetch. The join rows are redrawn with the names now known, or the scope list is
+     * fetched while the scope has no name yet. A waiting picker is then opened, or noGroupsMsg is
+     * shown when there is still nothing to pick from.
+     */
+    private void finishCoopGroupLoad(String noGroupsMsg) {
+        mLoadingCoopGroups = false;
+        Runnable picker = mPendingGroupPicker;
+        mPendingGroupPicker = null;
+        if (picker != null) {
+            dismissDialog();
+        }
+        if (YXStringUtil.isEmpty(scopeName)) {
+            getAssetScopeList(false);
+        } else {
+            showJoinScope();
+        }
+        if (picker == null || isFinishing()) {
+            return;
+        }
+        if (mCoopGroups != null && mCoopGroups.size() > 0) {
+            picker.run();
+        } else {
+            ToastManager.showMsg(noGroupsMsg);
+        }
     }
 
     /**
@@ -606,10 +649,10 @@
             jsonObject.put("applyAuditRequired",sbn_sign_up.isChecked());
             jsonObject.put("courseId",courseId);
             jsonObject.put("memberScope",scope);
-            if(("groups").equals(scope) && mJoinGroupsLists != null && mJoinGroupsLists.size() > 0){
+            if(("groups").equals(scope) && mJoinGroupIds.size() > 0){
                 JSONArray groupids = new JSONArray();
-                for(UserRefCoopGroupBean.DataBean group: mJoinGroupsLists){
-                    groupids.put(group.getGroupId());
+                for(Long groupId: mJoinGroupIds){
+                    groupids.put(groupId);
                 }
                 jsonObject.put("memberGroupIds",groupids);
             }
